Tapping the pay button on the card form crashes the payment screen when the amount is meant to come from the denomination grid but no valid grid entry is selected, for example before the user picks one. Instead, the form should run its usual checks and tell the user that the amount is missing, the same way it does for an empty typed amount.

When AmountValidator.enabled is set and owner.inputFocused is false, onClick replaces the typed amount with owner.denominations.get(owner.pendingIndex), with the yuan character stripped. This happens before any validation, and nothing checks that pendingIndex actually points into the list. If no grid item is selected yet, pendingIndex is probably -1 or a stale value. The same happens if the list is empty or was rebuilt with fewer entries. In those cases the get call throws an index exception, and the click crashes instead of showing a toast. It does so even when the card number is still blank, which should have been reported first.

The later empty-amount check does not help. It only sets flag while owner.inputFocused is true, because with a grid source deno was assumed to be a grid label. So the grid path has no notion of "nothing chosen".

I want the grid lookup to happen only when pendingIndex is within 0 and the list size, and the denominations list is present. Otherwise I note that the grid choice is missing in a local gridMissing flag and leave deno as it is. Then, where the empty-amount check sets flag, the grid source gets its own branch: flag takes gridMissing. That reuses the existing pay_input_amount_null_error toast. The result is the message the user already sees for an empty typed amount, and it appears in the same position in the check order: after the card number and password checks, before isValidAmount.

I considered falling back to the typed text when the grid has no selection. But the grid path deliberately ignores the typed field, and silently charging whatever happens to sit in it would be surprising in a payment form. I also considered clamping pendingIndex to 0, but that picks an amount the user never chose. Reporting the amount as missing is the honest outcome.

Example: the grid is active with four labels and pendingIndex is -1, with a 12-digit card number and an 8-character password. Today the click throws before any check runs. With the fix, the card checks pass and the empty-amount toast is shown. None of cardNumber, cardPassword or cardDeno is written to the owner, because the function returns before those assignments. If the card number is empty in the same state, the pay_pleast_input_id toast now appears, where today the click crashes. With pendingIndex 1 in range, nothing changes: deno is the stripped label, flag stays false because gridMissing is false, and isValidAmount and the payment flow run as before. When AmountValidator.enabled is false and the typed field is not focused, gridMissing stays false, so behaviour there is unchanged too.

The comments above the lookup and above the empty-amount check both describe the old assumptions, so I update them. A test should cover a negative and an out-of-range pendingIndex with the grid active, expecting the empty-amount toast and no stored values. It should also cover an in-range index, which should still reach the amount comparison.

@@ -43,10 +43,16 @@
         String cardPwd = owner.cardPwdInput.getText().toString().trim();
         String deno = owner.denoInput.getText().toString().trim();
         // When a grid denomination is selected (inputFocused false), the grid label with the yuan
-        // character stripped replaces the typed amount. This assumes pendingIndex is a valid index
-        // into denominations.
+        // character stripped replaces the typed amount. If pendingIndex does not point into
+        // denominations, there is no grid choice and the amount is reported as missing below.
+        boolean gridMissing = false;
         if(AmountValidator.enabled && !owner.inputFocused)
-            deno = owner.denominations.get(owner.pendingIndex).replace("\u5143", "").trim();
+        {
+            if(owner.denominations != null && owner.pendingIndex >= 0 && owner.pendingIndex < owner.denominations.size())
+                deno = owner.denominations.get(owner.pendingIndex).replace("\u5143", "").trim();
+            else
+                gridMissing = true;
+        }
         if(TextUtils.isEmpty(cardNum))
         {
             Toast.makeText(owner.base.config.activity, ResourceHelper.setContext(owner.base.config.activity).getString("pay_pleast_input_id", new Object[0]), Toast.LENGTH_SHORT).show();
@@ -78,10 +84,13 @@
             Toast.makeText(owner.base.config.activity, s, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty amount is reported only while the typed field is the source; with a grid
-        // choice, deno was already taken from the grid label.
+        // An empty amount is reported while the typed field is the source, and also when the grid
+        // is the source but has no valid selection; with a grid choice, deno was already taken
+        // from the grid label.
         if(owner.inputFocused)
             flag = TextUtils.isEmpty(deno);
+        else
+            flag = gridMissing;
         if(flag)
         {
             Toast.makeText(owner.base.config.activity, ResourceHelper.setContext(owner.base.config.activity).getString("pay_input_amount_null_error", new Object[0]), Toast.LENGTH_SHORT).show();
